The matching fixtures build each source schema from the database's JDBC metadata, but the primary key handling only works for the tables that exist today. A table without a primary key makes the fixture attempt a key with an empty scheme. A composite key gets its columns in alphabetical order, because the metadata returns them sorted by column name, not in declared key order. Both gaps matter as soon as a source gains such a table. The fixtures should skip missing keys and keep composite keys in declared order, with today's schemas unchanged.

The fixture's source method creates a PostgreSQL database, then walks the table list from getTables. For each table it extends the schema with a table object, then with one column object per metadata row, then with a primary_key object. The key's scheme is built in a raw ArrayList. On the first row from getPrimaryKeys the list gets the key name from column 6 and the table object, and every row then adds the column object named by column 4. After the loop the list goes into the primary_key transformation unconditionally.

This has two weaknesses, and both come from the way the key loop reads the metadata. The first is ordering. The comment in the loop says it already: getPrimaryKeys returns its rows ordered by column name. For a single-column key that makes no difference. For a composite key the scheme lists the columns alphabetically rather than in the order the key declares them. The declared position is in the result set as KEY_SEQ, column 5, but the loop never reads it. A primary_key scheme is positional, so alphabetical order gives a different key whenever the declared order is not alphabetical.

The second weakness is a table with no primary key. The while loop over the key rows then never runs, key stays empty, and key.toArray() gives a zero-length array. That array still goes to applyExtendTransformation for primary_key. A scheme with no name and no table cannot describe a key, so the transformation probably throws, and the whole shared setUp fails with it. Either way the schema cannot honestly contain a key object for a table that has none.

Neither case arises in the present data. Every table in both sources declares a single-column primary key, and that is why the fixture works today. But it is a general builder over metadata, and the next source someone adds, perhaps a link table with a two-column key or a staging table without one, would break it or silently build the wrong key. I want the builder to be right for whatever the database declares.

I also want the method to read better. The source method currently holds database creation, the table loop, the column loop, the key loop and the access method registration in one block, with comments explaining column positions in the middle of it. I mean to leave source with database creation, the table loop and the protocol and access method, and give each table its own small method. That method extends the schema with the table, looks up the table object once, and passes it to one method for the columns and one for the key. Each of these takes the current schema and returns the extended one. That makes the reassignment of s, which the existing comment stresses, the visible contract of every helper rather than something to remember inside nested loops.

One detail I keep deliberately. The current code looks up the table object right after the table transformation and keeps using that same object for the column schemes and for the key, while it looks up key columns in the latest schema. The new table method does the same thing: it gets the table object once and hands it to both helpers. The key method still looks up each column with s.getSchemaObject(t + "," + column) against the schema it was given, which is the schema after all columns exist. So the objects placed in schemes come from the same schemas as before.

For ordering I collect the key rows into a TreeMap keyed by KEY_SEQ with the column name as value, and then walk values() in ascending key order. I prefer this to sorting the rows afterwards or indexing into a pre-sized list, because KEY_SEQ is a short starting at 1 and I do not want to depend on it being dense. The map orders whatever sequence numbers arrive. The key name is still taken from the first row, as now: I read PK_NAME only while the map is empty. If the map is still empty after the loop, the method returns the schema untouched, so a keyless table ends up with its table and columns and nothing else.

Here is an example of what changes. Take a hypothetical table assignment with columns sno and cno declared as primary key (sno, cno). getPrimaryKeys returns the cno row first with KEY_SEQ 2, then the sno row with KEY_SEQ 1. Today the scheme is the key name, assignment, the cno column object, then the sno column object. With the map the scheme becomes the key name, assignment, sno, then cno, which matches the declaration. For a hypothetical table log with no primary key, today an empty array reaches the primary_key transformation. Afterwards log gets its table and column objects and the key step is skipped.

For the existing data nothing should move. Take person in the first source. Its metadata gives one key row, for id, with KEY_SEQ 1. The map holds one entry, and the scheme is the key name, person, then the person,id object, exactly as the loop builds it now. The columns are produced by the same getColumns call and the same nullability test on column 11. person.name therefore still becomes notnull and person.city null, and the tables are still visited in getTables order. So a and b contain the same objects as before. Callers that use MatchingSources.a.getName() and the shared setUp see no difference, and the matching results they assert on should not change.

Some things elsewhere in the file need attention. The comment at the top of the file says source extends the schema with every table's columns and its primary key. It must now say the key is added only when the table has one, with its columns in key order. The imports need Map and TreeMap. I keep ArrayList and its raw use for the scheme, as the file already does. The source javadoc about tables, columns and primary keys as the metadata gives them stays true. So does the note that the protocol and access method are registered against the final schema's id, because source still returns the s produced by the last table.

I am leaving the result sets unclosed, as they are now. The connection's try-with-resources closes them with the connection, and that is not what this change is about. I am also not adding foreign keys or a composite-key table to the sources. Either would change the schemas that the matching and dialog tests depend on. A test that wants to pin this down should build a throwaway database with a keyless table and a composite key declared out of alphabetical order. It should then check that the first has no primary_key object and that the second's scheme lists its columns in declared order.

@@ -3,7 +3,8 @@
  * repository, plus an access method pointing at that database. The schema is made from the
  * database's own JDBC metadata. setUp does this once: it is synchronized and returns at once when
  * a is already set, so test classes that call it share the same a and b. source creates the
- * database, then extends an empty schema with every table found, its columns and its primary key.
+ * database, then extends an empty schema with every table found, its columns and, when it has one,
+ * its primary key with the key's columns in declared key order.
  * element turns one resulting object into a SchemaElement.
  */
 package uk.ac.ic.doc.automed.matching;
@@ -13,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.ac.ic.doc.automed.STR;
 import uk.ac.ic.doc.automed.TestRepository;
@@ -73,34 +76,10 @@
 		try (Connection c = DriverManager.getConnection(SERVER + db, "postgres", "")) {
 			DatabaseMetaData md = c.getMetaData();
 			ResultSet tables = md.getTables(null, "public", "%", new String[] { "TABLE" });
-			while (tables.next()) {
-				// Column 3 of the getTables result is TABLE_NAME.
-				String t = tables.getString(3);
-				// Each transformation returns a new schema, so s is reassigned every time and
-				// objects are looked up in the latest one.
-				s = s.applyExtendTransformation(model.getConstruct("table"), new Object[] { t }, null, null);
-				SchemaObject table = s.getSchemaObject(t);
-				ResultSet columns = md.getColumns(null, "public", t, "%");
-				// Column 4 is COLUMN_NAME and column 11 NULLABLE, where 0 means no nulls allowed,
-				// so person.name becomes notnull and person.city null.
-				while (columns.next())
-					s = s.applyExtendTransformation(model.getConstruct("column"), new Object[] { table,
-						columns.getString(4), columns.getInt(11) == 0 ? "notnull" : "null" }, null, null);
-				// The key's scheme is its name, its table, then its columns. The first key row
-				// supplies the name (PK_NAME, column 6) and the table, and each row adds one
-				// column by COLUMN_NAME in the order getPrimaryKeys returns them, which JDBC sets
-				// by column name.
-				ArrayList key = new ArrayList();
-				ResultSet keys = md.getPrimaryKeys(null, "public", t);
-				while (keys.next()) {
-					if (key.isEmpty()) {
-						key.add(keys.getString(6));
-						key.add(table);
-					}
-					key.add(s.getSchemaObject(t + "," + keys.getString(4)));
-				}
-				s = s.applyExtendTransformation(model.getConstruct("primary_key"), key.toArray(), null, null);
-			}
+			// Column 3 of the getTables result is TABLE_NAME. Each transformation returns a new
+			// schema, so s is reassigned for every table and objects are looked up in the latest one.
+			while (tables.next())
+				s = table(s, model, md, tables.getString(3));
 		}
 		// The protocol and access method are registered against the final schema's id, the schema
 		// this method returns.
@@ -109,6 +88,56 @@
 		return s;
 	}
 
+	/** Extends s with table t, then its columns, then its primary key if it has one. */
+	private static Schema table(Schema s, Model model, DatabaseMetaData md, String t) throws Exception
+	{
+		s = s.applyExtendTransformation(model.getConstruct("table"), new Object[] { t }, null, null);
+		SchemaObject table = s.getSchemaObject(t);
+		s = columns(s, model, md, table, t);
+		return primaryKey(s, model, md, table, t);
+	}
+
+	/** Extends s with every column of table t, notnull or null as the metadata says. */
+	private static Schema columns(Schema s, Model model, DatabaseMetaData md, SchemaObject table, String t)
+		throws Exception
+	{
+		ResultSet columns = md.getColumns(null, "public", t, "%");
+		// Column 4 is COLUMN_NAME and column 11 NULLABLE, where 0 means no nulls allowed,
+		// so person.name becomes notnull and person.city null.
+		while (columns.next())
+			s = s.applyExtendTransformation(model.getConstruct("column"), new Object[] { table,
+				columns.getString(4), columns.getInt(11) == 0 ? "notnull" : "null" }, null, null);
+		return s;
+	}
+
+	/**
+	 * Extends s with the primary key of table t, if it has one. The key's scheme is its name, its
+	 * table, then its columns in key order. getPrimaryKeys returns its rows ordered by column name,
+	 * so each column (COLUMN_NAME, column 4) is placed by its KEY_SEQ (column 5) instead, and the
+	 * first row supplies the name (PK_NAME, column 6). A table without a primary key gets no
+	 * primary_key object rather than one with an empty scheme.
+	 */
+	private static Schema primaryKey(Schema s, Model model, DatabaseMetaData md, SchemaObject table, String t)
+		throws Exception
+	{
+		String name = null;
+		Map<Integer, String> columns = new TreeMap<Integer, String>();
+		ResultSet keys = md.getPrimaryKeys(null, "public", t);
+		while (keys.next()) {
+			if (columns.isEmpty())
+				name = keys.getString(6);
+			columns.put(keys.getInt(5), keys.getString(4));
+		}
+		if (columns.isEmpty())
+			return s;
+		ArrayList key = new ArrayList();
+		key.add(name);
+		key.add(table);
+		for (String column : columns.values())
+			key.add(s.getSchemaObject(t + "," + column));
+		return s.applyExtendTransformation(model.getConstruct("primary_key"), key.toArray(), null, null);
+	}
+
 	/** The element of an object of a source schema, with its instances. */
 	public static SchemaElement element(Schema schema, String schemeName) throws Exception
 	{
